A download started through this helper can wait indefinitely. Nothing bounds how long connecting or reading may take, so on a bad mobile connection or a server that stops answering, the listener may not hear anything for a very long time and the screen waiting on it looks frozen. Callers should be able to optionally give a connect limit and a read limit in milliseconds. When a limit runs out, the listener should get an error through the usual error callback. Existing callers that give no limits must behave exactly as they do now.

Today the background work opens the connection with url.openConnection() and immediately calls getInputStream(), then reads byte by byte until the stream ends. Nothing between openConnection and getInputStream configures the connection. How long the connect phase and each read may block is therefore left to whatever the platform's connection implementation defaults to. On a phone that switches networks or meets a server that accepts the socket but never sends, the task can sit in getInputStream or in bis.read() for a long time. onPostExecute is the only point where the listener is told anything, so the caller gets neither onDownload nor onError until then.

The gap is in this class, because it hides the URLConnection from everyone else. A caller only hands over a URL string and a listener and has no way to reach the connection object. So the limits have to be accepted here and applied to the connection before getInputStream is called.

I want two separate values, one for connecting and one for reading, because URLConnection already distinguishes them with setConnectTimeout and setReadTimeout, and they protect against different failures. An unreachable host hits the connect limit. A stalled transfer hits the read limit, which applies to each blocking read and not to the whole download. I considered a single overall deadline enforced around the read loop. That would need a timer or a clock check in the loop, and it still would not interrupt a read that is already blocked, so handing the values to the connection is both simpler and more effective.

Because the constructor calls execute, the limits must be stored in fields before that call, or doInBackground could run with them unset. I keep the existing two-argument constructor and let it delegate to a new four-argument one with zero for both limits. The new constructor does all the work that the old one did (store the listener, execute) plus storing the two values. Callers such as the event controller, which builds a downloader with a URL and a listener, keep compiling and keep getting the same behaviour.

Zero needs care. URLConnection treats zero as "no limit", but I am not sure every platform connection implementation starts out at zero, so calling setConnectTimeout(0) unconditionally might actually change behaviour for existing callers. I therefore only call the setters when a value is greater than zero, and document zero as "leave the connection's own default". With the old constructor the connection is then configured exactly as before. Negative values would make the setters throw IllegalArgumentException inside doInBackground, on the worker thread, where it would crash the task instead of reaching the listener. So I reject negatives in the constructor with an IllegalArgumentException, before execute is called, on the thread that made the mistake.

When a limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch already turns it into a DownloadResult carrying e.toString(), and onPostExecute routes it to onError. No new error path is needed, and the comment on that catch stays accurate. I also add read-only accessors for the two limits. The listener receives the downloader itself in onDownload and onError, so it can tell whether a failure happened under a limit and word its message to the user accordingly.

Take an example. With new HttpDownloader(url, listener) pointed at an unreachable host, both fields are 0, no setter is called, and the result is the same as now: the task waits as long as the platform lets the connect attempt run, then onError gets the exception text. With new HttpDownloader(url, 5000, 10000, listener) against the same host, setConnectTimeout(5000) is applied. After about five seconds getInputStream throws a SocketTimeoutException, and onError receives its toString(). If the host connects but then sends nothing for ten seconds in the middle of the body, bis.read() throws the same kind of exception and the partially filled buffer is discarded, as with any other I/O failure today.

A test should pin down several things. The two-argument constructor reports zero for both accessors. Passing -1 for either limit throws before any download starts. A read limit against a local server that accepts and then stays silent ends in onError rather than hanging. An empty but successful response still arrives through onDownload as a zero-length array.

@@ -20,8 +20,23 @@
 
 	private HttpDownloaderListener _listener = null;
 
+	// Limits in milliseconds for connecting and for each read; 0 leaves the connection's own default.
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+
 	public HttpDownloader(String downloadUrl, HttpDownloaderListener listener) {
+		this(downloadUrl, 0, 0, listener);
+	}
+
+	public HttpDownloader(String downloadUrl, int connectTimeout, int readTimeout, HttpDownloaderListener listener) {
+		// Checked here rather than in doInBackground, so a wrong value fails on the caller's thread
+		// instead of inside the background task.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this._listener = listener;
+		this._connectTimeout = connectTimeout;
+		this._readTimeout = readTimeout;
 		// Because the constructor calls execute, it has to run on the main thread, and each object
 		// downloads only once.
 		this.execute(downloadUrl);
@@ -35,6 +50,14 @@
 		try {
 			URL url = new URL(downloadUrl[0]);
 			URLConnection ucon = url.openConnection();
+			// A limit that runs out throws a SocketTimeoutException, which is an IOException and
+			// therefore ends up in onError like any other failure.
+			if (_connectTimeout > 0) {
+				ucon.setConnectTimeout(_connectTimeout);
+			}
+			if (_readTimeout > 0) {
+				ucon.setReadTimeout(_readTimeout);
+			}
 			
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -74,6 +97,14 @@
 		}
 	}
 	
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
 	class DownloadResult {
 		private String errorMessage;
 		private byte[] downloadedData = null;
